The entry/exit aggregation copies all four sets for every single SegmentEntry or SegmentExit event. A batch that carries many such events, against a tally that is already large, therefore costs time and garbage that grow with the product of the two sizes. Processing a batch should copy the running tally at most once, however many events the batch holds. The published entries and exits must stay exactly as they are, including their order and the way an entry and an exit for the same number cancel out. States emitted earlier must not change, and addEventToAggregations must keep working as it does today.

The flow in entryExitAggregationsPropertyFlow uses runningFold to carry one EntryExitAggregations from batch to batch. Inside each batch it folds the events through addEventToAggregations. That function treats its input as immutable: for a SegmentEntry or SegmentExit with an Int segment_number it calls toMutableSet on all four sets, changes two of them at most once each, and builds a new EntryExitAggregations. The intermediate objects within a batch are never emitted, because runningFold only emits the value that the whole batch produces.

The cost is easy to work out. Take a first batch of 1000 SegmentEntry events with distinct numbers, starting from the empty state. Before the first event the entry sets hold 0 elements, and before the last one they hold 999, so the copies of segmentEntries alone move 499,500 elements. cohortEntries grows in step and adds the same amount again, which makes 999,000 copied elements for 2000 real insertions. If the tally is already large when a batch arrives, every event in the batch pays for that size too. A backlog of stored events arriving as one batch is probably the case where this hurts most.

Immutability matters only at the batch boundary. A state that runningFold has emitted must not be modified afterwards. Within a batch nobody else holds the intermediate state. So I copy the four sets once when a batch starts, apply all its events to that copy in place, and turn the copy into an EntryExitAggregations at the end. The working copy goes out of use at that point, so handing its sets over without another copy is safe: the next batch makes its own.

I put the four mutable sets in a small private class, NetTally, which is built from an EntryExitAggregations and can produce one. The alternative is to pass four mutable sets as separate parameters to a helper, but two pairs of them have the same type, and swapping entries for exits would compile without complaint. I also considered persistent collections, which would make the per-event copies cheap. They would need a dependency that the file does not import, and a single copy per batch already removes the cause.

The cancellation rule becomes shorter once the sets are mutable. Today the code tests whether the number is in the opposite set and then removes it, or otherwise adds it to its own set. MutableSet.remove already returns whether the element was there, so "if the opposite set does not remove it, add it to this one" is the same rule, with one lookup fewer when the number cancels out. The present code also turns segmentNumber into a string and parses that string back with toIntOrNull. Every Int survives that round trip, so segment is always equal to segmentNumber, and the null check beside it can never fail. I use segmentNumber directly for the segment sets and keep cohortId as the string for the cohort sets.

A short batch shows that the result stays the same. Start from the empty state and apply SegmentEntry 5, SegmentExit 5 and SegmentEntry 7. Under the present lines the state goes through segmentEntries {5}, then all sets empty, then segmentEntries {7} with cohortEntries {"7"}, and this takes three new EntryExitAggregations and twelve set copies. Under the new lines, 5 goes into the two entry sets, the exit removes it from both, and 7 is added. The final sets are the same, with four set copies and one EntryExitAggregations.

Order needs care, since the sets end up in published properties and a consumer might compare them in order. toMutableSet gives a set that iterates in insertion order, and the present code already relies on it for every copy. Copying once and then mutating produces the same sequence of insertions and removals. A number that is entered, exited and entered again still ends up last in segmentEntries, as it does now.

Events that do not count also need a decision. Today another event name, or a segment_number that is missing or is a Long, for example, returns the same aggregations object. I let the helper return a Boolean that says whether it applied the event, and addEventToAggregations uses this to return its original argument in the false case. The flow ignores the Boolean. A batch with no relevant events therefore yields a new state object with equal contents, where it used to pass the old one along. The map step builds a fresh EventProperties for each state in either case, so a collector gets the same values.

I keep addEventToAggregations with its signature, because it is internal and tests probably call it directly. It becomes a thin wrapper around the same helper, so the rule for a single event and the rule for a batch cannot drift apart. For an irrelevant event it now copies the sets before it finds out that nothing applies. I accept that, since the flow no longer goes through this function. The header comment says that each batch is folded through addEventToAggregations, which would no longer be true, so it has to describe the single mutable copy instead.

A test should pin down three things. A batch with mixed entries and exits must give the same four sets, in the same order, as applying its events one at a time with addEventToAggregations. A state collected after the first batch must hold the same contents after a second batch has cancelled some of its numbers. And addEventToAggregations must still return the very same instance for an unknown event name and for a segment_number that is not an Int.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running tally of segment and cohort entries and exits from an EventAggregator's event
- * batches and publishes it as EventProperties. Each batch is folded event by event through
- * addEventToAggregations, starting from four empty sets. Each resulting state is mapped to four
+ * batches and publishes it as EventProperties. The tally starts from four empty sets, and each
+ * batch is applied event by event to one mutable copy of it. Each resulting state is mapped to four
  * lists keyed by event name. An entry and an exit for the same number cancel out, so only net
  * changes stay.
  */
@@ -24,7 +24,10 @@
             .runningFold(
                 EntryExitAggregations(emptySet(), emptySet(), emptySet(), emptySet()),
             ) { aggregations, events ->
-                events.fold(aggregations) { acc, event -> addEventToAggregations(event, acc) }
+                // One copy per batch: states that were already emitted are never modified
+                val tally = NetTally(aggregations)
+                for (event in events) applyEvent(event, tally)
+                tally.toAggregations()
             }
             .map { aggregations ->
                 EventProperties.from(
@@ -44,52 +47,57 @@
         event: EventEntity,
         aggregations: EntryExitAggregations,
     ): EntryExitAggregations {
+        val tally = NetTally(aggregations)
+        return if (applyEvent(event, tally)) tally.toAggregations() else aggregations
+    }
+
+    /**
+     * Applies one event to the tally in place and returns true. Other event names, or a
+     * segment_number that is missing or not an Int, leave the tally as it is and return false.
+     */
+    private fun applyEvent(event: EventEntity, tally: NetTally): Boolean {
         when (event.name) {
             "SegmentEntry" -> {
-                val segmentNumber = event.properties["segment_number"] as? Int ?: return aggregations
+                val segmentNumber = event.properties["segment_number"] as? Int ?: return false
                 val cohortId = segmentNumber.toString()
-                val segment = cohortId.toIntOrNull()
-                val segmentEntries = aggregations.segmentEntries.toMutableSet()
-                val segmentExits = aggregations.segmentExits.toMutableSet()
-                val cohortEntries = aggregations.cohortEntries.toMutableSet()
-                val cohortExits = aggregations.cohortExits.toMutableSet()
                 // An entry cancels a previously recorded exit instead of being recorded itself
-                if (segment in aggregations.segmentExits) {
-                    segmentExits.remove(segment)
-                } else if (segment != null) {
-                    segmentEntries.add(segment)
+                if (!tally.segmentExits.remove(segmentNumber)) {
+                    tally.segmentEntries.add(segmentNumber)
                 }
                 // The cohort sets hold the same number as a string, so they change in step with
                 // the segment sets.
-                if (cohortId in aggregations.cohortExits) {
-                    cohortExits.remove(cohortId)
-                } else {
-                    cohortEntries.add(cohortId)
+                if (!tally.cohortExits.remove(cohortId)) {
+                    tally.cohortEntries.add(cohortId)
                 }
-                return EntryExitAggregations(segmentEntries, segmentExits, cohortEntries, cohortExits)
+                return true
             }
             "SegmentExit" -> {
-                val segmentNumber = event.properties["segment_number"] as? Int ?: return aggregations
+                val segmentNumber = event.properties["segment_number"] as? Int ?: return false
                 val cohortId = segmentNumber.toString()
-                val segment = cohortId.toIntOrNull()
-                val segmentEntries = aggregations.segmentEntries.toMutableSet()
-                val segmentExits = aggregations.segmentExits.toMutableSet()
-                val cohortEntries = aggregations.cohortEntries.toMutableSet()
-                val cohortExits = aggregations.cohortExits.toMutableSet()
                 // An exit cancels a previously recorded entry instead of being recorded itself
-                if (segment in aggregations.segmentEntries) {
-                    segmentEntries.remove(segment)
-                } else if (segment != null) {
-                    segmentExits.add(segment)
+                if (!tally.segmentEntries.remove(segmentNumber)) {
+                    tally.segmentExits.add(segmentNumber)
                 }
-                if (cohortId in aggregations.cohortEntries) {
-                    cohortEntries.remove(cohortId)
-                } else {
-                    cohortExits.add(cohortId)
+                if (!tally.cohortEntries.remove(cohortId)) {
+                    tally.cohortExits.add(cohortId)
                 }
-                return EntryExitAggregations(segmentEntries, segmentExits, cohortEntries, cohortExits)
+                return true
             }
         }
-        return aggregations
+        return false
+    }
+
+    /**
+     * Mutable working copy of an EntryExitAggregations. toAggregations hands over the sets without
+     * copying them, so a tally must not be changed after that call.
+     */
+    private class NetTally(aggregations: EntryExitAggregations) {
+        val segmentEntries = aggregations.segmentEntries.toMutableSet()
+        val segmentExits = aggregations.segmentExits.toMutableSet()
+        val cohortEntries = aggregations.cohortEntries.toMutableSet()
+        val cohortExits = aggregations.cohortExits.toMutableSet()
+
+        fun toAggregations(): EntryExitAggregations =
+            EntryExitAggregations(segmentEntries, segmentExits, cohortEntries, cohortExits)
     }
 }
